The two JSON readers in this helper class stop at the first array element that is not an object or lacks the expected string key. Every later element goes unprinted, even when most of the array is fine. Callers that want to see all the good entries have no way to ask for that.

I want an optional tolerant mode for both readers. In that mode, a bad element reports its problem and the remaining elements still print. Calls that pass only the JSON string must behave exactly as they do today.

Both parseJsonItems and parseJsonItemsAlt follow the same shape. They parse the argument into a JSONObject, read one nested string and print it, then fetch an array and print one string per element. All of this sits inside a single try with catch (Exception e), which prints the message and returns. The loop calls getJSONObject(idx) and then getString on a fixed key. So an element that is JSONObject.NULL, a plain string, a number, or an object without that key throws a JSONException out of the loop. That ends the method, and nothing after that element prints.

That abort is the right default for a strict reader. It becomes a problem when the input is mostly valid and the caller cares about the valid part. Today the only choices are to pre-clean the JSON or to accept losing the tail of the list. A tolerant mode belongs in these two methods because they are the only code that knows the element shape.

I plan to give each reader a second form that takes a boolean, skipInvalidItems. The existing one-argument signature stays and delegates with false. Any caller that passes just the string keeps its current output and stopping point, character for character.

Inside the loop, each element's read-and-print is wrapped in its own try that catches JSONException, which means importing it from org.json. When the flag is false the handler rethrows the same exception. The outer catch (Exception e) then handles it exactly as it does now: it prints the message and returns.

When the flag is true the handler prints e.getMessage() and the loop moves to the next index. I prefer printing the message over skipping silently. Every failure path in these methods already prints its message, and a silent skip would hide which element was wrong.

I am catching JSONException rather than Exception in the inner block. Those are the failures that getJSONObject and getString raise for a wrong element type or missing key. The narrower catch keeps the per-element tolerance from swallowing anything unexpected.

The tolerance deliberately covers only array elements. Malformed top-level input, a missing nested object or key, and a missing or non-array list key still abort through the outer catch in both modes. There is no sensible "next item" to continue with in those cases. The comments at the top of each try and above the first reader's array now say this, since their claims that every failure ends the method, and that every element must be an object with the key, hold only when the flag is off.

Here is an example for the first reader. The input's "charmer fantabulous satisfied overflowing" object has "unity breeziness enabled discover" set to "a". Its array holds three elements in order: an object with "sunniness gifted posisite exciting" set to "b", an empty object, and an object with the same key set to "c". Today the output is "a", "b", then the library's not-found message for that key, and the method returns without "c". With skipInvalidItems false the output is identical. With it true the output is "a", "b", the same not-found message, then "c".

A second example is an array whose middle element is JSON null. Today the output stops with the message from getJSONObject. In tolerant mode that message prints and the loop continues. A null argument still fails in the JSONObject constructor in both modes and prints the message from the outer catch. The Alt reader behaves the same way with its own keys.

Tests should pin several things. The one-argument forms must produce the exact current output for a broken array. In tolerant mode, every valid element must print in array order, with one message line per bad element. A missing array key must still end the method after the nested value in both modes. A fully valid array must print the same lines whichever flag value is passed.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RandomJsonUtil {
@@ -56,9 +57,13 @@
 		}
 	}
     void parseJsonItems(String title){
+		parseJsonItems(title, false);
+    }
+    void parseJsonItems(String title, boolean skipInvalidItems){
 		try{
 			// Every failure, including a missing key or malformed input, is caught as Exception
-			// and ends the method with its message printed.
+			// and ends the method with its message printed; with skipInvalidItems set, a bad
+			// array element only prints its message and the loop moves on.
 			JSONObject objects = new JSONObject(title);	
 			String value = objects.getJSONObject("charmer fantabulous satisfied overflowing")
 				.getString("unity breeziness enabled discover");
@@ -66,12 +71,19 @@
 
 			
 			// This is read only after the nested value has printed; each element must be an object
-			// with the string key, and elements print in order.
+			// with the string key unless skipInvalidItems is set, and elements print in order.
 			JSONArray matter = objects.getJSONArray("intention guidance hope equanimous god");
 			for (int idx=0;idx<matter.length();idx++){
-				String item = matter.getJSONObject(idx)
-					.getString("sunniness gifted posisite exciting");
-				System.out.println(item);
+				try{
+					String item = matter.getJSONObject(idx)
+						.getString("sunniness gifted posisite exciting");
+					System.out.println(item);
+				} catch (JSONException e){
+					if (!skipInvalidItems){
+						throw e;
+					}
+					System.out.println(e.getMessage());
+				}
 			}
 		} catch (Exception e){
 			System.out.println(e.getMessage());
@@ -107,9 +119,13 @@
 		}
 	}
     void parseJsonItemsAlt(String campaign){
+		parseJsonItemsAlt(campaign, false);
+    }
+    void parseJsonItemsAlt(String campaign, boolean skipInvalidItems){
 		try{
 			// Any failure, such as malformed input, null, a missing key or a non-object element,
-			// is caught; its message is printed and the method returns.
+			// is caught; its message is printed and the method returns. With skipInvalidItems
+			// set, a bad array element only prints its message and the loop moves on.
 			JSONObject item = new JSONObject(campaign);	
 			String object = item.getJSONObject("eunoia original prolific altruism adventurous able")
 				.getString("busting powerful");
@@ -118,9 +134,16 @@
 			
 			JSONArray observed = item.getJSONArray("approve compatable laudable sexiness willingness");
 			for (int idx=0;idx<observed.length();idx++){
-				String chart = observed.getJSONObject(idx)
-					.getString("grow romance honor expertise expectant");
-				System.out.println(chart);
+				try{
+					String chart = observed.getJSONObject(idx)
+						.getString("grow romance honor expertise expectant");
+					System.out.println(chart);
+				} catch (JSONException e){
+					if (!skipInvalidItems){
+						throw e;
+					}
+					System.out.println(e.getMessage());
+				}
 			}
 		} catch (Exception e){
 			System.out.println(e.getMessage());
